Every `GlideApp.with(...)` entry point blindly casts what Glide hands back to `GlideRequests`. When the app's Glide module is missing or not registered, callers get a bare `ClassCastException` that does not point at the real cause. The failure should say clearly what is misconfigured.

Each `with` overload (Context, Activity, FragmentActivity, support Fragment, framework Fragment, View) calls `Glide.with(...)` and casts the returned request manager straight to `GlideRequests`. That cast only holds when Glide has been set up with a request manager factory that produces `GlideRequests`. Probably that comes from an annotated app module elsewhere in the program. If that module is absent, stripped, or not picked up, Glide builds a plain `com.bumptech.glide.RequestManager`. The cast then throws a `ClassCastException` from deep inside an image-loading call site. The message only names the two classes and says nothing about why Glide produced the wrong type, so the real misconfiguration is hard to see.

I want one private helper that every overload goes through. It checks `instanceof GlideRequests`, returns the cast value when it matches, and otherwise throws an `IllegalStateException`. That message names the concrete class Glide returned and says that a registered `@GlideModule` app module is required. I prefer one shared check over six separate casts with six messages, because the overloads differ only in the argument they forward. I considered falling back to building a `GlideRequests` by hand, but its constructor needs Glide internals (lifecycle, tree node) that this class does not own. A silent fallback would also hide a broken setup. In the helper signature I name `com.bumptech.glide.RequestManager` fully qualified. That matches how the file already spells `android.app.Fragment`, and it avoids a new import.

Callers with a correct setup see no difference: the same instance comes back. The one visible change is the failure type, which goes from `ClassCastException` to `IllegalStateException`. Code that catches `ClassCastException` here, which is unlikely, would need updating. A test should pin down two cases. With the generated module present, `GlideApp.with(context)` returns a `GlideRequests`. With a plain `RequestManager` in its place, the helper throws `IllegalStateException` and the message contains that class name.

For example, take `GlideApp.with(activity)` where `Glide.with(activity)` yields a plain `com.bumptech.glide.RequestManager`. Today that throws `ClassCastException`. With the helper it throws `IllegalStateException` with the message "Glide did not return GlideRequests (got com.bumptech.glide.RequestManager); make sure an AppGlideModule annotated with @GlideModule is registered". When Glide returns a `GlideRequests`, both versions return that same object.

@@ -21,6 +21,20 @@
 public final class GlideApp {
     private GlideApp() {
         // This constructor is intentionally empty. Nothing special is needed here.
+    }
+
+    /**
+     * Narrows the request manager Glide returns to {@link GlideRequests}, failing with a clear
+     * message when Glide was not configured to produce them.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull com.bumptech.glide.RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide did not return GlideRequests (got "
+                + manager.getClass().getName()
+                + "); make sure an AppGlideModule annotated with @GlideModule is registered");
     }
 
 
@@ -79,34 +93,34 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
 
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
 
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     @Deprecated
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
